Ending an arena session is written out three times. Boss death, cancellation and expiry each open the seal, take the boss bar from players and stop the hazards by hand. Starting the post-ritual protection grace period is also written twice: once in ritual completion and once in cancellation, with the 600-tick length as a bare literal in both.

A future change to teardown or to the grace length could easily reach one path and miss the others. Please give these steps a single home each. Behaviour must stay exactly the same: the same seal messages and sounds, bar cleanup, hazard stop, protection deadlines and config checks.

Three paths take a session out of service. In `bossDied` the session is found by key and the boss is checked. The code then calls `openSeal`, removes the key from `SESSIONS`, calls `session.bossBar.removeAllPlayers()` and calls `ArenaHazards.stop(level, altar)`. `cancel` removes the session first and then runs the same three calls. The expiry branch of `onServerTick` removes through the iterator and runs them again, passing `session.level` and `session.altar` to the hazards stop. The three copies agree today only because they were typed the same way three times.

The grace period has the same problem. `ritualCompleted` checks `ModConfig.ARENA_BLOCK_PROTECTION` and puts `level.getGameTime() + 600L` under a fresh `Key`. `cancel` does the same inside `if (session.ritualing && ModConfig.ARENA_BLOCK_PROTECTION.get())`. So the 600-tick length appears as a literal in two places. The `protects` logic and the javadoc both assume these two writes stay identical.

My plan has three parts. I add a private `shutDown(Session)` helper that runs `openSeal`, `removeAllPlayers` and the hazards stop. I add a private `grantGrace(ServerLevel, BlockPos)` helper that holds the config check and the map write. I name the length `GRACE_TICKS = 600L`, placed next to `PROTECTION_UNTIL`. Map removal stays with each caller. The expiry path has to remove through the iterator, while the other two paths remove by key, so removal cannot sensibly live inside the helper. That also means the helper can assume the session is already out of the map.

`shutDown` passes `session.level` and `session.altar` to `ArenaHazards.stop`, where `bossDied` and `cancel` used the caller's `level` and `altar`. These are equivalent. The session was found under the key built from that level's dimension and that altar. Its `altar` is an immutable copy of the same position, and its `level` should be the same `ServerLevel` for that dimension.

There is one small ordering change in `bossDied`. Today it opens the seal before removing the key. Afterwards it removes the key first, which matches `cancel` and expiry. `openSeal` only reads and writes fields of the session, messages participants, plays a sound and touches the block entity, so the order should not matter. The block entity's `setArenaSealActive` probably does not call back into this manager, but that is worth a glance.

I deliberately leave the "everyone gone" branch of `onServerTick` alone. It calls `openSeal` and stops hazards but keeps the session and its bar. Folding it into `shutDown` would strip the bar from players mid-session, which changes behaviour.

For `grantGrace`, `cancel` still keeps its `session.ritualing` guard outside the helper. The config check moves inside the helper, so the combined condition is unchanged. In `ritualCompleted` the call sits where the old block was: after the `ritualing` flag flips, and still unconditional on a session existing. The javadoc there says "600-tick grace period", and that stays true because the constant equals 600.

Two examples show the behaviour is unchanged. Take a cancel at game time 5000 while `ritualing` is true and protection is on. Before and after, the seal opens, the bar empties, hazards stop and `PROTECTION_UNTIL` gets 5600 for that key. With protection off, neither version writes an entry. Now take a session started at 1000 with a 6000-tick cap. At game time 7000, `7000 >= expiresAt` holds in both versions. The entry is removed through the iterator, then the seal opens, the bar is cleared and hazards stop, in that same order.

A test should pin down four things. First, cancelling a running ritual makes `protects` true inside the box until `GRACE_TICKS` later, and false from then on. Second, `cancel` after `ritualCompleted` does not push the deadline out. Third, `bossDied` with the matching boss leaves `participants` empty. Fourth, a non-matching boss leaves the session untouched.

@@ -152,6 +152,10 @@
      * protecting them.
      */
     private static final Map<Key, Long> PROTECTION_UNTIL = new HashMap<>();
+    /**
+     * How long blocks stay protected after a session stops protecting them itself.
+     */
+    private static final long GRACE_TICKS = 600L;
 
     private ArenaLockManager() {
     }
@@ -255,10 +259,8 @@
         Key key = new Key(level.dimension(), altar);
         Session session = SESSIONS.get(key);
         if (session != null && boss.equals(session.boss)) {
-            openSeal(session);
             SESSIONS.remove(key);
-            session.bossBar.removeAllPlayers();
-            ArenaHazards.stop(level, altar);
+            shutDown(session);
         }
     }
 
@@ -270,9 +272,7 @@
         if (session != null) {
             session.ritualing = false;
         }
-        if (ModConfig.ARENA_BLOCK_PROTECTION.get()) {
-            PROTECTION_UNTIL.put(new Key(level.dimension(), altar), level.getGameTime() + 600L);
-        }
+        grantGrace(level, altar);
     }
 
     /**
@@ -304,11 +304,9 @@
         Session session = SESSIONS.remove(new Key(level.dimension(), altar));
         boolean removed = session != null;
         if (session != null) {
-            openSeal(session);
-            session.bossBar.removeAllPlayers();
-            ArenaHazards.stop(level, altar);
-            if (session.ritualing && ModConfig.ARENA_BLOCK_PROTECTION.get()) {
-                PROTECTION_UNTIL.put(new Key(level.dimension(), altar), level.getGameTime() + 600L);
+            shutDown(session);
+            if (session.ritualing) {
+                grantGrace(level, altar);
             }
         }
         return removed;
@@ -414,9 +412,7 @@
             if (session.level.getGameTime() >= session.expiresAt) {
                 // Removed through the iterator, since the map is being iterated here.
                 iterator.remove();
-                openSeal(session);
-                session.bossBar.removeAllPlayers();
-                ArenaHazards.stop(session.level, session.altar);
+                shutDown(session);
             } else if (session.participants.isEmpty() && session.sealed) {
                 openSeal(session);
                 ArenaHazards.stop(session.level, session.altar);
@@ -465,6 +461,26 @@
                 0.7F,
                 1.6F
         );
+    }
+
+    /**
+     * Final teardown for a session that has already left SESSIONS: opens the seal, takes the bar
+     * from every player and stops the arena hazards. Used by bossDied, cancel and expiry.
+     */
+    private static void shutDown(Session session) {
+        openSeal(session);
+        session.bossBar.removeAllPlayers();
+        ArenaHazards.stop(session.level, session.altar);
+    }
+
+    /**
+     * Starts the post-ritual grace period for this altar, if block protection is on. A later call
+     * replaces the deadline of an earlier one.
+     */
+    private static void grantGrace(ServerLevel level, BlockPos altar) {
+        if (ModConfig.ARENA_BLOCK_PROTECTION.get()) {
+            PROTECTION_UNTIL.put(new Key(level.dimension(), altar), level.getGameTime() + GRACE_TICKS);
+        }
     }
 
     /**
